The test that covers the movie form's photo list spells out the picker's result callback each time, and builds the returned photos in two different ways. Its expected lists are wrapped in the same call every time. The add-slot rule it should show is hard to read. Make its steps read as choosing photos and seeing a list, with every present check kept at full strength.

The photo list test alternates between two actions: the picker returns some photos, and the page shows a list of paths. Today neither action has a name. Returning photos means reaching into PictureSelectionConfig.onResultCallListener, forcing it non-null and calling onResult with an ArrayList of LocalMedia. That happens twice, and the argument is built differently each time. The first call wraps three media(...) values in arrayListOf, while the second makes an ArrayList of strings only to map it into another ArrayList. A reader has to check that the two mean the same thing before getting to the rule under test.

The existing media helper stops too early. It builds one photo, but what the test needs is the whole answer from the picker. I replace it with pickPhotos, which takes the paths, builds the LocalMedia list and hands it to the listener. The note about setting only the path still matters, so it moves into the new comment. I keep the non-null assertion, so a page that never registers a listener still fails right there. Calling pickPhotos does not open the picker, and I say so in its comment, because the test must still tap the add slot first.

For the expected lists I add a local function, assertShows, next to tap. It belongs inside the test because it reads the movie page held there, just as tap relies on the list held there. The preselection check stays a plain assertEquals: it looks at selectedResult in the picker's configuration and not at the page, and folding it in would blur that difference. I also considered driving the steps from a table of inputs and expected lists, but each step depends on the state left by the one before, and the tap, preselection and delete steps do not share a shape. A straight sequence is clearer.

The values stay the same. Choosing "/a", "/b" and "/c" currently passes an ArrayList of three LocalMedia with those paths and expects "/a", "/b", "/c" and a blank. With pickPhotos the listener gets an equal sequence, and assertShows("/a", "/b", "/c", "") compares the page with the same four-element list. After the four deletes, assertShows("") turns its single argument into a list holding one empty string, which equals the present listOf(""). The blank has to be written out as an argument, since calling it with nothing would expect an empty list, so the add slot remains explicit in each expectation that has one.

What must stay pinned down is the full sequence: three photos with a trailing slot, a preselection without the blank, five photos without a slot, the slot returning after a delete at position 4, and only the slot remaining at the end. The order of taps, results and checks is unchanged, and expected values still come first in the comparison, so failure messages read the same way round. LocalMedia and PictureSelectionConfig are both still used, so the imports need no change.

@@ -141,9 +141,14 @@
     }
 
     /**
-     * Only the path is set, since the list and the preselection are compared by path alone.
+     * Answers the photo picker with these paths, as if the user had chosen them. The picker must
+     * have been opened by a tap on the add slot first. Only the path of each photo is set, since
+     * the list and the preselection are compared by path alone.
      */
-    private fun media(path: String) = LocalMedia().apply { this.path = path }
+    private fun pickPhotos(vararg paths: String) {
+        val chosen = paths.mapTo(ArrayList<LocalMedia>()) { path -> LocalMedia().apply { this.path = path } }
+        PictureSelectionConfig.onResultCallListener!!.onResult(chosen)
+    }
 
     @Test
     fun photoListKeepsOneTrailingAddSlotUnderFive() {
@@ -151,25 +156,26 @@
         val movie = addScreen(-1, 5).page(TicketHoldOneItemMovieFragment::class.java)
         val list = movie.requireView().findViewById<RecyclerView>(R.id.rv_list)
         fun tap(position: Int, id: Int) = list.row(position).findViewById<View>(id).performClick()
-
-        tap(0, R.id.iv)
-        PictureSelectionConfig.onResultCallListener!!.onResult(arrayListOf(media("/a"), media("/b"), media("/c")))
         // The empty string is the add slot, kept at the end while there are fewer than five
         // photos.
-        assertEquals(listOf("/a", "/b", "/c", ""), movie.photos())
+        fun assertShows(vararg paths: String) = assertEquals(paths.toList(), movie.photos())
+
+        tap(0, R.id.iv)
+        pickPhotos("/a", "/b", "/c")
+        assertShows("/a", "/b", "/c", "")
         // Tapping the add slot again opens the picker with the three current photos preselected,
         // without the blank slot.
         tap(3, R.id.iv)
         assertEquals(listOf("/a", "/b", "/c"), PictureSelectionConfig.getInstance().selectedResult.map { it.path })
         // Five photos fill the list, so no add slot remains.
-        PictureSelectionConfig.onResultCallListener!!.onResult(arrayListOf("/a", "/b", "/c", "/d", "/e").mapTo(ArrayList()) { media(it) })
-        assertEquals(listOf("/a", "/b", "/c", "/d", "/e"), movie.photos())
+        pickPhotos("/a", "/b", "/c", "/d", "/e")
+        assertShows("/a", "/b", "/c", "/d", "/e")
         tap(4, R.id.iv_delete)
-        assertEquals(listOf("/a", "/b", "/c", "/d", ""), movie.photos())
+        assertShows("/a", "/b", "/c", "/d", "")
         // Each delete at row 0 removes the first photo. After four of them only the add slot is
         // left.
         repeat(4) { tap(0, R.id.iv_delete) }
-        assertEquals(listOf(""), movie.photos())
+        assertShows("")
     }
 
     @Test
